Softkey screens crash when a widget lacks one of its expected parts. If "lsk" or "rsk" exists but has no "softkeys" graphic, binding the softkeys throws partway through. By then it has already changed the other softkey and the shared right-softkey flag. The arrow helpers also throw when a widget lacks a "base" or "head" part. A layout with a missing part should fail quietly instead. Softkey binding should report failure and change nothing. The arrow helpers should update whatever parts exist. A slightly incomplete screen layout should not bring down the menu that shows it.

Today `bindSoftkeys` only checks that the "lsk" and "rsk" widgets are present. It then reads the "softkeys" property of each and uses the results without checking them. If a layout defines "rsk" but not its "softkeys" child, `rightKeys` is null. Consider `bindSoftkeys(0, 1)`. It first sets the left graphic to frame 0, makes it visible and resets the left popup pulse to 0. It then sets `rightSoftkeyActive` to true and throws on `rightKeys.frame`. With a right frame of 11 it sets the flag to false and throws on `rightKeys.visible`. In both cases the screen is left half-updated. That includes the static flag, which every screen shares.

The doc comment already promises "false with no change" when a widget is missing. The natural extension is to treat a widget without its graphic the same way. I resolve both graphics first and check them before any branch runs. If either is null, the method returns false. Nothing has been touched at that point: not the left graphic, not either popup pulse, not `rightSoftkeyActive`. With the same `bindSoftkeys(0, 1)` call and no right graphic, the result is now false and the left softkey keeps whatever frame it had. When both graphics exist, the path is unchanged. The frames, visibility and popup pulses are set exactly as before, and the method still returns true.

I considered letting each side bind independently, binding the left even when the right is broken. I reject that. The method returns one boolean, and callers cannot tell a partial success from a full one. Doing all or nothing keeps the return value meaningful and matches the existing early returns. I also split the combined assignment of `rightSoftkey` and `rightKeys` into two statements. `rightSoftkey` is still used later for the popup lookups, so it has to stay a named local. The comment on the method is widened to name the new failure case.

The other weak spot is the pair of static helpers for arrows. `setBaseFrame` fetches "base" and "head" and writes `pulse` on both. Its comment says it requires both. A widget with a base but no head gets its base pulse set and then throws. `setHeadVisible` dereferences the "head" property directly. Mission selection calls `setBaseFrame(leftArrow, 2)` and `setHeadVisible(left, false)`. The scores screen calls `setHeadVisible(arrow_l, ...)` and `setBaseFrame(arrow_r, 0)`. So one arrow built without a head would break those screens while they are being set up.

For these helpers, a partial update is the right behaviour, unlike the softkeys. The base and head are independent visuals, and there is no return value to keep honest. `setBaseFrame` now sets the pulse on whichever of the two parts exists. It does nothing if neither does. `setHeadVisible` does nothing when there is no head. Take a widget with only a "base" and call `setBaseFrame` with frame 2. Today base.pulse becomes 2 and then a NullPointerException follows. Afterwards base.pulse is 2 and the call returns normally. The comment that says "Requires both" is now false, so I rewrite it. I also add a short note to `setHeadVisible`.

I leave `updateSoftkeyState` alone. It already checks `containsKey` for both properties and tolerates a null `keys`. The pop-sk lookups in `bindSoftkeys` are also already guarded. `setNavTargets` returns early on missing widgets and checks for "pop-sk" before using it, so it needs nothing for this task. `leftKeys.parent` is still used for the left popup. It is probably always the "lsk" widget when the graphic exists, so I keep it rather than change whose properties are consulted.

A test should cover several cases. The first is a screen whose "rsk" lacks "softkeys": `bindSoftkeys` returns false, the left graphic's frame and visibility are unchanged, and `rightSoftkeyActive` keeps its prior value whether the right frame is 11 or not. The same checks apply when the left graphic is missing. The normal case should still return true with the frames applied. For the helpers, the test should check a base-only widget, a head-only widget and a widget with neither. Each call should finish without throwing, and the parts that exist should carry the requested pulse or visibility.

@@ -21,7 +21,8 @@
 
    /**
     * Frame 11 hides a softkey and sets its popup pulse to 2; any other frame shows it with pulse
-    * 0. Returns false with no change if either widget is missing.
+    * 0. Returns false with no change if either widget is missing, or if either widget has no
+    * "softkeys" graphic.
     */
    public final boolean bindSoftkeys(int leftFrame, int rightFrame) {
       if (!this.widgetsByName.containsKey("lsk")) {
@@ -30,8 +31,14 @@
          return false;
       } else {
          Widget leftKeys = (Widget)((Widget)this.widgetsByName.get("lsk")).properties.get("softkeys");
-         Widget rightSoftkey;
-         Widget rightKeys = (Widget)(rightSoftkey = (Widget)this.widgetsByName.get("rsk")).properties.get("softkeys");
+         Widget rightSoftkey = (Widget)this.widgetsByName.get("rsk");
+         Widget rightKeys = (Widget)rightSoftkey.properties.get("softkeys");
+         // A softkey without its graphic cannot be bound; check both before touching either so a
+         // half-built layout is left exactly as it was, shared right softkey flag included.
+         if (leftKeys == null || rightKeys == null) {
+            return false;
+         }
+
          if (leftFrame == 11) {
             leftKeys.visible = false;
             if (leftKeys.parent.properties.containsKey("pop-sk")) {
@@ -191,17 +198,29 @@
    }
 
    /**
-    * Requires both "base" and "head" properties; both get the same frame.
+    * Sets the same frame on the "base" and "head" properties. Either part may be missing; the
+    * part that exists still gets the frame, and a widget with neither is left alone.
     */
    protected static void setBaseFrame(Widget widget, int frame) {
       Widget base = (Widget)widget.properties.get("base");
       Widget head = (Widget)widget.properties.get("head");
-      base.pulse = (short)frame;
-      head.pulse = (short)frame;
-   }
-
+      if (base != null) {
+         base.pulse = (short)frame;
+      }
+
+      if (head != null) {
+         head.pulse = (short)frame;
+      }
+   }
+
+   /**
+    * Does nothing when the widget has no "head" property.
+    */
    protected static void setHeadVisible(Widget widget, boolean visible) {
-      ((Widget)widget.properties.get("head")).visible = visible;
+      Widget head = (Widget)widget.properties.get("head");
+      if (head != null) {
+         head.visible = visible;
+      }
    }
 
    final void reloadGame() {
